When the system recreates the screen while a commentary dialog is open, for example on rotation, the dialog comes back but no longer knows whom to tell. Pressing the confirm button closes it and nothing happens, and the close listener hears nothing either. A dialog that comes back should still deliver its confirmation and its close notice when its listeners are the hosting activity or a fragment on that screen. If the listener for the action cannot be found again, the dialog should close by itself without confirming anything, rather than offer a dead button.

The two listeners live only in fields. The comment on `mListener` says so outright: it is set directly on the instance by show and not kept in the arguments. That holds for as long as the instance lives. When the activity is recreated, the platform builds a new fragment through its empty constructor and gives it back its arguments and saved state, but plain fields start out null. The mode survives, so the dialog looks exactly as it did before, yet both listeners are gone.

What happens next is silent. `confirm` returns at once when `mListener` is null, so the press on the confirm button ends the dialog and the commentary or aspect ratio stays as it was. The viewer was asked a question, answered it, and got nothing. Worse, the dialog refuses back presses and outside taps, so the viewer has to use one of its buttons, and one of those is dead.

The "don't ask again" box makes the loss last longer. A confirm stores the flag when the box is checked, whether or not anybody is there to act on it. The viewer then has a remembered answer for an action that did not take place. With the listener back in place, the stored flag and the action agree again, so I see no need to touch how the flag is written.

The obvious home for the fix is the saved state. A listener is a live object and cannot go into a bundle, but the question of who owns it can. The cast controller activity passes itself as both listeners in all three modes, so the common case is simply that the listener is the hosting activity. After recreation the new activity plays the same role, and `getActivity()` is the right replacement.

I could stop there and fall back to the activity whenever the field is null and the type fits. I prefer not to, because it guesses. A caller who passes no listener on purpose, or passes some other object while the activity happens to implement the interface, would suddenly have the activity called. Recording at save time where each listener really came from avoids that: the restored dialog only calls the counterpart of what it had before.

The record is a small int per listener, written in `onSaveInstanceState`. There are five cases: no listener, the hosting activity, the parent fragment, another fragment in the same fragment manager, and anything else. The comparison is by identity, so an activity that merely has the right type is not mistaken for the listener. The null check comes first, which also keeps a missing parent fragment from matching a missing listener.

Fragments deserve their own cases because the show methods take a `FragmentManager`, and a fragment may well open this dialog with its own child manager or with the one it lives in. For the child manager, `getParentFragment()` finds the owner again. For the shared manager, `putFragment` and `getFragment` exist for exactly this purpose and keep a reference that survives recreation. `putFragment` throws for a fragment that the manager does not hold, so I only call it when the listener is added and its manager is ours.

Target fragments would be another route for the sibling case. They carry only one fragment, though, and there are two listeners that may differ, and neither the activity nor the parent would be covered by it. One scheme for all owners is easier to follow than a target fragment plus special cases.

The restoring side belongs in `onCreate`. It runs only with a non-null saved state on a recreated instance, so the first showing is untouched and the listeners that show assigned stay as they are. It also runs before `onStart`, which matters because a remembered answer may confirm at once there and needs its listener by then. Sibling fragments are already instantiated by the time the manager takes the dialog through `onCreate`, so the lookup works even though their own callbacks may not have run yet.

Some listeners cannot be found again, an anonymous class being the plain example. For the action listener I want the dialog to go away by itself, since showing it would bring the dead button back. `onStart` already handles an immediate end for remembered answers, so it is the natural place, and the check has to come before the remembered answer so that nothing is confirmed. For a lost close listener there is nothing to do: the dialog is still useful, and nobody is left to be told.

A listener passed as null is not the same as a lost one. In that case a confirm only dismisses the dialog today, and it should keep doing so after recreation too. That is why the none case and the unknown case have separate values, and why the lost mark is set only when a listener had existed. The mark is also saved again as unknown, so a dialog recreated twice before it ever starts does not forget that it lost somebody.

Take the off prompt, mode 1, opened by the activity and then rotated. At present the new instance has `mListener` null, pressing the button reaches `confirm(1)`, which returns at the null check, and the commentary stays on. With owners recorded, the state holds 1 for both listeners, `onCreate` sets both fields to the new activity, and the same press calls `onToggleCommentaryConfirmed` on it. If the box was checked, the flag under `commentary_dont_ask_again_1` now goes with an action that really took place.

Take the same prompt with an anonymous action listener. At present it returns after rotation with a button that does nothing. Afterwards the state holds 4 for it, no object comes back, `mListenerLost` is true, and the dialog dismisses itself in `onStart` without confirming. Since the dialog can now end in this way, the comment about it ending only through the buttons or an automatic confirm has to say so, and so does the one in `confirm`.

A test should recreate an activity that is its own listener and check that the confirm arrives exactly once at the new instance, in the aspect ratio mode as well as a commentary mode, and that the close notice arrives there when the dialog ends. It should repeat this with a parent fragment and with a sibling fragment. Two further cases pin the edges: an anonymous listener must leave no dialog and no confirmation after recreation, even with a remembered answer stored, and a null listener must leave the dialog open. Recreating twice in a row is worth a case, since the owner has to be recorded afresh from the restored fields.

@@ -3,7 +3,9 @@
  * The three public show methods set that mode, hand over the listeners and add the fragment under
  * one tag. When the dialog starts, a stored "don't ask again" flag for the same mode confirms it
  * straight away. Otherwise a confirm stores the flag if the box is checked, calls the listener and
- * dismisses. Each dismissal reaches the close listener.
+ * dismisses. Each dismissal reaches the close listener. When the system recreates the dialog, it
+ * finds its listeners again through the activity or fragment they were, and closes unanswered if
+ * the listener for the action cannot be found.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +57,26 @@
     private static final int MODE_OFF = 1;
     private static final int MODE_ON = 2;
 
+    /**
+     * Keys in the saved state, one per listener, each holding one of the OWNER values below. With
+     * the suffix added, the key holds the fragment manager's reference to a listening fragment.
+     */
+    private static final String STATE_LISTENER = "listener_owner";
+    private static final String STATE_CLOSE_LISTENER = "close_listener_owner";
+    private static final String FRAGMENT_SUFFIX = "_fragment";
+    /**
+     * Where a listener came from. The object itself cannot be saved, but its owner tells a
+     * recreated dialog where to find the counterpart.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_FRAGMENT = 3;
+    /**
+     * There was a listener, but of a kind that cannot be found again, such as an anonymous class.
+     */
+    private static final int OWNER_UNKNOWN = 4;
+
     TextView mHeaderText;
     TextView mMessageText;
     SimpsonsRadioButton mLeftButton;
@@ -61,14 +84,19 @@
     CheckBox mDontAskAgain;
 
     /**
-     * Set directly on the instance by show, not kept in the arguments.
+     * Set directly on the instance by show, not kept in the arguments. A recreated instance gets
+     * it back in onCreate, by way of the owner noted in the saved state.
      */
     private AudioCommentaryDialogListener mListener;
     /**
      * Typed as Object and checked with instanceof on dismiss, so a close listener of any other
-     * type is simply ignored.
+     * type is simply ignored. Brought back in the same way as mListener.
      */
     private Object mCloseListener;
+    /**
+     * True on a recreated instance that had a listener for the action but could not find it again.
+     */
+    private boolean mListenerLost;
 
     public static AudioCommentaryDialogFragment showCommentaryUnavailableDialog(FragmentManager fm,
             boolean isHd, AudioCommentaryDialogListener listener, Object closeListener) {
@@ -107,6 +135,75 @@
         // One flag per mode; for example, mode 1 gives "commentary_dont_ask_again_1", so skipping
         // the "off" prompt does not skip the others.
         return "commentary_dont_ask_again_" + mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing there is no saved state, and show has already set the listeners.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object listener = restoreListener(savedInstanceState, STATE_LISTENER);
+        if (listener instanceof AudioCommentaryDialogListener) {
+            mListener = (AudioCommentaryDialogListener) listener;
+        }
+        // A dialog that was shown without a listener has not lost one.
+        mListenerLost = mListener == null
+                && savedInstanceState.getInt(STATE_LISTENER) != OWNER_NONE;
+        mCloseListener = restoreListener(savedInstanceState, STATE_CLOSE_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState, STATE_LISTENER, mListener);
+        if (mListenerLost) {
+            // Still lost if the dialog is recreated again before it starts.
+            outState.putInt(STATE_LISTENER, OWNER_UNKNOWN);
+        }
+        saveListener(outState, STATE_CLOSE_LISTENER, mCloseListener);
+    }
+
+    /** Notes under the key who the listener is, for {@link #restoreListener} to look up. */
+    private void saveListener(Bundle outState, String key, Object listener) {
+        int owner;
+        if (listener == null) {
+            owner = OWNER_NONE;
+        } else if (listener == getActivity()) {
+            owner = OWNER_ACTIVITY;
+        } else if (listener == getParentFragment()) {
+            owner = OWNER_PARENT_FRAGMENT;
+        } else if (isInSameManager(listener)) {
+            owner = OWNER_FRAGMENT;
+            getFragmentManager().putFragment(outState, key + FRAGMENT_SUFFIX, (Fragment) listener);
+        } else {
+            owner = OWNER_UNKNOWN;
+        }
+        outState.putInt(key, owner);
+    }
+
+    /** Returns the counterpart of the saved listener, or null if there is none to be found. */
+    private Object restoreListener(Bundle savedInstanceState, String key) {
+        switch (savedInstanceState.getInt(key)) {
+            case OWNER_ACTIVITY:
+                return getActivity();
+            case OWNER_PARENT_FRAGMENT:
+                return getParentFragment();
+            case OWNER_FRAGMENT:
+                return getFragmentManager().getFragment(savedInstanceState, key + FRAGMENT_SUFFIX);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isInSameManager(Object listener) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (!(listener instanceof Fragment)) {
+            return false;
+        }
+        Fragment fragment = (Fragment) listener;
+        return fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager();
     }
 
     @NonNull
@@ -141,7 +238,7 @@
         mRightButton.setText(R.string.cancel);
 
         // Back presses and outside taps do not close the dialog, so it ends only through the
-        // buttons or an automatic confirm.
+        // buttons, an automatic confirm or, once recreated, the loss of its listener.
         setCancelable(false);
         return new AlertDialog.Builder(getActivity()).setView(rootView).create();
     }
@@ -149,6 +246,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody is left to act on an answer, so the dialog closes instead of asking. This comes
+        // before the remembered answer, so nothing is confirmed.
+        if (mListenerLost) {
+            dismiss();
+            return;
+        }
         // A remembered answer confirms at once.
         int mode = getArguments().getInt(ARG_MODE);
         // The flag is checked on each start, so an answer saved while the dialog is open has no
@@ -173,7 +276,8 @@
     }
 
     private void confirm(int mode) {
-        // Without a listener, a confirm only dismisses the dialog.
+        // If show was given no listener, a confirm only dismisses the dialog. One that was lost
+        // does not get this far, because onStart closes the dialog.
         if (mListener == null) {
             return;
         }
